An amount entered as 0.00 is not recognised as zero by the withdrawal form's check for an empty or zero amount, so that check lets it through. Amounts that are the same number should count as the same amount, however many decimals were typed.

AmountInput.Value is a plain data class around a BigDecimal, so its generated equality delegates to BigDecimal.equals, which compares scale as well as number. The withdrawal view model decides whether an amount was entered by comparing its state with AmountInput.Value(BigDecimal.ZERO) and with AmountInput.Empty. Zero typed with decimals matches neither. AmountLimitsValidator does not refuse it: it tests the sign, so 0.00 comes back as Idle, not checked yet. The two parts of the form disagree about what zero is.

I want the fix in Value itself, because the comparison callers already write is reasonable and should simply be true. Rounding or stripping the stored number would also make zeros match, but it would alter the BigDecimal that amountOrNull and amountOrZero hand out. Comparing numerically leaves that value as entered. I also want the validator and Value to share one definition of zero, so they cannot drift apart; the validator's results stay the same.

Take Value(BigDecimal("0.00")) against Value(BigDecimal.ZERO): today they are unequal because the scales are 2 and 0; with compareTo the result is 0 and they are equal. Likewise 5 and 5.0 differ today and become the same amount, while 5 and 5.01 remain different. The hash has to follow equality, so it comes from the number without trailing zeros. Zero gets a fixed hash, since some older runtimes leave the scale of 0.00 in place when stripping.

One consequence is worth checking: an observable state that skips equal values will no longer announce a move from 5 to 5.0. The number is the same, so limits give the same answer, and the typed text is probably kept apart from this state. Tests should pin equality and matching hashes for 0, 0.0 and 0.00 and for 5 and 5.0, inequality for 5 and 5.01 and for zero against Empty, and Idle from the validator for 0.00.

@@ -6,7 +6,16 @@
 
 /** What the amount field holds: an amount, or nothing parseable. */
 sealed interface AmountInput {
-    data class Value(val value: BigDecimal) : AmountInput
+    /** An entered amount; equal to another when both are the same number, so 0 and 0.00 are one amount. */
+    data class Value(val value: BigDecimal) : AmountInput {
+        override fun equals(other: Any?): Boolean =
+            other is Value && value.compareTo(other.value) == 0
+
+        // Zero has its own hash: some older runtimes keep its scale when stripping trailing zeros.
+        override fun hashCode(): Int =
+            if (value.isZero()) 0 else value.stripTrailingZeros().hashCode()
+    }
+
     data object Empty : AmountInput
 
     fun amountOrNull(): BigDecimal? = (this as? Value)?.value
@@ -21,10 +30,13 @@
     data class Invalid(val error: ValidationError) : ValidationState
 }
 
+/** Whether the amount is zero, with any number of decimals. */
+private fun BigDecimal.isZero(): Boolean = signum() == 0
+
 /** Checks an amount against a payment method's limits; no amount, or zero, is not checked yet. */
 class AmountLimitsValidator(private val min: BigDecimal, private val max: BigDecimal) {
     fun validate(amount: BigDecimal?): ValidationState = when {
-        amount == null || amount.signum() == 0 -> ValidationState.Idle
+        amount == null || amount.isZero() -> ValidationState.Idle
         amount < min -> ValidationState.Invalid(ValidationError.BelowMinimum(min))
         amount > max -> ValidationState.Invalid(ValidationError.AboveMaximum(max))
         else -> ValidationState.Valid
